A video call that arrives while the app is open but before the main activity has registered itself is silently lost. The push is logged, no answer screen appears, and the user never learns that somebody called, even if registration happens a moment later.

Such a call should be kept for about 30 seconds, and its answer screen should open once the main activity registers. If several calls arrive in that gap, the newest one wins. A call that has waited longer must not open. Background pushes are still dropped, and the login requirement still applies.

The present code starts the call screen inside `activity?.let`, under the check `JoinApplication.instance!!.isForeground()`. When `activity` is null, the safe call does nothing and the push is gone. The comment on the property admits this: it must be set before a push arrives, or the push is dropped after the duplicate check. The only traces left are the `handlePushMessage` debug line and the notification id in `handledIds`.

That gap is real because the two sides run independently. `MainActivity` assigns itself to `activity`, while pushes come in from the Firebase messaging service, the message client and the notification handler. A push can therefore arrive while another screen is in front and `MainActivity` does not exist yet. The foreground check passes, so the user is looking at the app, and yet the call vanishes.

The missing piece is a place to keep the call and a moment to try it again. The assignment to `activity` is that moment, so I give the property a setter that picks up a held call. This keeps the assignment in `MainActivity` as it is. Asking the push sources to retry would be worse: there are three of them, none knows when the activity registers, and a repeated delivery would have to get past the duplicate filter. For the same reason the held call goes to a new private `openCallScreen`, which sits behind the filter, and not through `handlePushMessage` again.

One held call is enough. Several answer screens stacked on top of each other at registration would be confusing, so a newer push overwrites `heldCall` and `heldSince`. A held call also has to expire, since an answer screen for a call that ended long ago is worse than none. I choose 30 seconds, which is my own estimate of how long a caller probably waits, and keep it in one constant so that it is easy to adjust. The age comes from `SystemClock.elapsedRealtime()`, because a change of the wall clock does not disturb it.

Threads need care here. The Firebase service probably calls in on a background thread, while `MainActivity` registers on the main thread. Without a lock, the handler could see a null `activity`, the setter could then find nothing held, and the handler would store the call too late for anyone to collect it. So the null check with the store, and the assignment with the pickup, both run under `heldCallLock`. I use a separate lock object because `handledIds` already guards its own set and has nothing to do with this state.

The setter does not start the screen directly. It posts to the main looper, so the activity finishes its current callback first. If registration happens in `onCreate`, the activity has probably been resumed by the time the posted work runs, which matters because `openCallScreen` checks `isForeground()` again. That second check is deliberate: if the user leaves the app in between, the call is dropped, just as a fresh background push is. The login condition stays within the same start path, so it is evaluated when the screen is about to open.

Take a push that arrives in the foreground when `elapsedRealtime()` is 100000 and `activity` is null. Today it is logged and lost, whatever happens next. With the new lines it is held, and if `MainActivity` registers at 108000, its age is 8000, which is within 30000, so the call screen is posted. If registration comes at 130001 instead, the age is 30001, and the call is cleared without opening anything. An age of exactly 30000 still opens.

Other paths keep their results. A push that finds a registered activity goes straight to `openCallScreen` and meets the same checks in the same order. A background push with no activity is not stored, and a missing application instance still throws from the `!!`. Assigning null to `activity` leaves a held call in place for the next real registration. The comments at the top and on the property say that such pushes are dropped, so both need new wording.

Tests should pin down that a foreground push before registration opens once afterwards, and that a second registration does not open it again. They should also cover two pushes in the gap, where only the later one opens, the ages 30000 and 30001, and a background push that never opens on registration. Because the start is posted, those tests have to run the main looper before they assert.

@@ -1,11 +1,15 @@
 /*
  * Turns an incoming video-call push into an answer screen. Each notification id passes a duplicate
  * filter under a lock first. The call screen then starts only when the app is in the foreground,
- * an activity has been registered and the user is logged in. In every other case the push is
- * logged and dropped.
+ * an activity has been registered and the user is logged in. A push that arrives in the
+ * foreground before an activity is registered is held for a short time and tried again on
+ * registration. In every other case the push is logged and dropped.
  */
 package app.main
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.ArraySet
 import app.common.VideoCallIntentBuilder
 import app.entry.EnterSource
@@ -19,6 +23,11 @@
 object VideoCallPushHandler {
 
     /**
+     * A held push older than this is dropped, because the caller has probably hung up by then.
+     */
+    private const val HELD_CALL_MAX_AGE_MS = 30_000L
+
+    /**
      * The logger is created on first use, not when the object loads.
      */
     val logger: Logger by lazy(LazyLogger(VideoCallPushHandler::class.java))
@@ -29,9 +38,30 @@
     val handledIds = ArraySet<String>()
 
     /**
-     * This must be set before a push arrives, or the push is dropped after the duplicate check.
+     * A foreground push that arrives before this is set is held. Setting it tries the held push
+     * again, if that push is not too old.
      */
     var activity: MainActivity? = null
+        set(value) {
+            synchronized(heldCallLock) {
+                field = value
+                val call = heldCall
+                if (value == null || call == null) return
+                heldCall = null
+                if (SystemClock.elapsedRealtime() - heldSince <= HELD_CALL_MAX_AGE_MS) {
+                    // Posted, so the activity finishes its current callback first.
+                    Handler(Looper.getMainLooper()).post { openCallScreen(call) }
+                }
+            }
+        }
+
+    private val heldCallLock = Any()
+
+    /**
+     * The newest push that found no activity, and its arrival time. heldCallLock guards both.
+     */
+    private var heldCall: GetVideoCallResponse? = null
+    private var heldSince = 0L
 
     fun handlePushMessage(response: GetVideoCallResponse?) {
         if (response == null) return
@@ -46,6 +76,23 @@
             }
         }
         logger.debug("handlePushMessage $response")
+        synchronized(heldCallLock) {
+            if (activity == null) {
+                // Only a foreground push is held, a background one is dropped.
+                if (JoinApplication.instance!!.isForeground()) {
+                    heldCall = response
+                    heldSince = SystemClock.elapsedRealtime()
+                }
+                return
+            }
+        }
+        openCallScreen(response)
+    }
+
+    /**
+     * Starts the call screen for a push that has just arrived or that was held until now.
+     */
+    private fun openCallScreen(response: GetVideoCallResponse) {
         // The !! throws if the application instance has not been set yet.
         if (JoinApplication.instance!!.isForeground()) {
             activity?.let {
